The frame tests reach a frame's first notebook pane in a roundabout way. They first descend to the innermost cell and then climb back up two containers with an unchecked cast. The walk down to the pane is written out inside the cell helper, and the climb back up is repeated in the main frame and table detail tests. There should be one plain way to get a frame's first pane, and the pane and cell lookups should share the walk.

Right now paneCell does the whole descent in one method. It takes the frame's first GridLayout and that grid's first cell. From there it takes the NotebookLayout and its first NotebookPane, then goes one level further into the pane's inner grid and returns that grid's first cell. Two tests, addMainFrameBuildsFrameWithNotebookPane and addTableDetail, need the pane rather than the cell. No helper returns the pane, so both call paneCell and then go back up with eContainer().eContainer() and cast the result to NotebookPane. That detour hides what the tests mean. It also repeats the same cast in two places. And it ties the pane lookup to the exact depth of the cell below it, a depth that paneCell already knows.

I want to split the walk at the pane. A new helper, firstPane, keeps the first half of the old paneCell. It also keeps the comment that every step takes index 0 and casts, which is still true there. paneCell becomes a single line: the first cell of the GridLayout inside firstPane(frame). Both tests then read the pane straight from firstPane. I could instead add a small assertion helper for the pane label, because both tests check getLabelValue. But the main frame test also checks the key "notebookPane" and the column span, so the shared part is only the lookup. Factoring just the lookup keeps each test's checks visible in the test itself.

Behaviour should not change. For a frame built by AddMainFrameCommand with label text "Allgemein", the old code went down to the cell and back up through its GridLayout to the NotebookPane. In EMF that is the same object that getNotebookPanes().get(0) returns, since the grid is held by containment in the pane and the cell by containment in the grid. So firstPane(frame).getLabel().getLabelValue() still gives "Allgemein", and the key is still "notebookPane". paneCell(frame) returns the same Cell as before, with column span 1. The same holds for the table detail frame labelled "Positionen". The sub frame test, which checks that the pane cell has no elements, and paneCellOfMainFrame, which gives the buttons their cell, both keep calling paneCell. They get the identical cell.

The edge case is a frame without this nesting. Both helpers still throw on the first missing index or wrong cast, just as the old single method did. So the comment on firstPane stays correct, and paneCell inherits that behaviour. I drop no assertion. The old eContainer chain was only a navigation step with a cast, not a check. The header comment of the class says paneCell walks frame grid, notebook, first pane, inner grid, first cell. That is still accurate, because paneCell still covers that path by delegating the first part.

Only the helper section, the main frame test and the table detail test change. The other tests and the fixture calls stay as they are.

@@ -35,13 +35,17 @@
 
 class ScreenAndFramesTest {
 
-	/** The one cell of the grid inside the first notebook pane of a frame. */
-	private static Cell paneCell(Frame frame) {
+	/** The first notebook pane inside the grid of a frame. */
+	private static NotebookPane firstPane(Frame frame) {
 		// Every step takes index 0 and casts, so it throws on a frame without exactly this
 		// nesting; only frames built by the add commands are passed in.
 		Cell layoutCell = ((GridLayout) frame.getElements().get(0)).getCells().get(0);
-		NotebookPane pane = ((NotebookLayout) layoutCell.getElements().get(0)).getNotebookPanes().get(0);
-		return ((GridLayout) pane.getElements().get(0)).getCells().get(0);
+		return ((NotebookLayout) layoutCell.getElements().get(0)).getNotebookPanes().get(0);
+	}
+
+	/** The one cell of the grid inside the first notebook pane of a frame. */
+	private static Cell paneCell(Frame frame) {
+		return ((GridLayout) firstPane(frame).getElements().get(0)).getCells().get(0);
 	}
 
 	@Test
@@ -53,7 +57,7 @@
 		executeAndUndo(screen, command, () -> {
 			Frame frame = screen.findMainFrame();
 			assertSame(command.getFrame(), frame);
-			NotebookPane pane = (NotebookPane) paneCell(frame).eContainer().eContainer();
+			NotebookPane pane = firstPane(frame);
 			assertEquals("Allgemein", pane.getLabel().getLabelValue());
 			// The pane text comes from setLabelText, but the key is the fixed "notebookPane".
 			assertEquals("notebookPane", pane.getLabel().getKey());
@@ -164,7 +168,7 @@
 		executeAndUndo(screen, command, () -> {
 			assertSame(command.getFrame(), screen.findTableDetail());
 			assertTrue(screen.isTableDetail(command.getFrame()));
-			NotebookPane pane = (NotebookPane) paneCell(command.getFrame()).eContainer().eContainer();
+			NotebookPane pane = firstPane(command.getFrame());
 			assertEquals("Positionen", pane.getLabel().getLabelValue());
 		});
 	}
